When a user taps share on a featured video or live entry, the share dialog opens, but the screen hosting the list never learns which entry it was, so it cannot react. Let a screen optionally be told, with existing screens unaffected.

Both share buttons in FeaturedVideoChildAdapter do all their work inside their own click listeners. The video listener calls SnsShareManager.showShareDialog with an SnsToShareType.VIDEO payload, and the live listener does the same with SnsToShareType.LIVE. The constructor accepts only mActivity and mData, so nothing about the tap goes back to whoever built the adapter. A screen that wants to refresh an entry or count share taps has no place to attach that logic.

I add an optional last constructor parameter, onShareClick, which receives the SnsFeaturedVideoChildEntity that was tapped. Replacing the dialog call with a callback would be more flexible, but every screen would then have to build the SnsToShare payload itself, and that knowledge belongs here. Passing only shareItemId would be narrower, but the id alone does not say whether the entry is a video or a live one, whereas the entity does. The parameter defaults to null, so FeaturedVideoChildFragment, which constructs the adapter with activity and emptyList(), still compiles and gets the same behaviour.

The callback runs after showShareDialog returns. It therefore reports that share was tapped, not that the user finished sharing, and I state this in the class comment so that nobody treats it as a success signal. A null mActivity is still passed on as it is today, and the callback runs in that case too, provided showShareDialog returns normally. In the live listener I pass item rather than it, because inside setOnClickListener it is the clicked View.

Take a live entry whose shareItemId is "42". Today a tap opens the LIVE dialog and the host hears nothing. With a callback supplied, the same tap opens the same dialog and then hands that entry to the host; without one, only the dialog call happens. A test should tap share on one video entry and one live entry, and check that the callback fires once per tap with the matching entity. It should also check that a tap works when no callback is given.

@@ -29,10 +29,15 @@
 
 /**
  * mActivity may be null and is passed unchanged to the share dialog.
+ *
+ * onShareClick is optional. It receives the tapped entity after the share dialog has been
+ * requested, for video and live entries alike. It reports the tap only, not whether the user
+ * went on to complete the share.
  */
 class FeaturedVideoChildAdapter(
     private val mActivity: FragmentActivity?,
-    mData: List<SnsFeaturedVideoChildEntity>
+    mData: List<SnsFeaturedVideoChildEntity>,
+    private val onShareClick: ((SnsFeaturedVideoChildEntity) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<SnsFeaturedVideoChildEntity, BaseViewHolder>(mData) {
     /**
      * Maps item types 0, 1 and 2 to the same layout and type 3 to a separate one; convert below
@@ -83,6 +88,8 @@
                                     // The video share carries the cover URL plus the item id with
                                     // its share info; the two middle arguments are null.
                                     SnsShareManager.showShareDialog(mActivity, SnsToShare(SnsToShareType.VIDEO, videoCoverUrl, null, null, SnsShareToShareVideo(shareItemId, snsVideoShareInfoVO)))
+                                    // Tell the host which video entry was tapped.
+                                    onShareClick?.invoke(item)
                                 }
                             }
 
@@ -161,6 +168,9 @@
                                 // places the item id with its live share info in the last
                                 // argument.
                                 SnsShareManager.showShareDialog(mActivity, SnsToShare(SnsToShareType.LIVE, picUrl, null, null, null, SnsShareToShareLive(shareItemId,snsLiveShareInfoVO)))
+                                // Tell the host which live entry was tapped; "it" is the clicked
+                                // view here, so the entity is passed as item.
+                                onShareClick?.invoke(item)
                             }
                         }
 
